When the task that focuses a text field runs, the field gains focus but nothing else happens. On a touch device the soft keyboard stays hidden, so the user has to tap the field again before typing. The caret also stays wherever the previous selection left it, often at the start of any existing text. Focusing a field programmatically should leave it ready for input: the caret after the last character and the keyboard raised. Nothing should change when the field cannot take focus.

The focus case casts the payload to EditText and calls requestFocus, then returns. That moves input focus, but on Android focus and the soft keyboard are separate. A field focused from code does not show the keyboard by itself; only a tap or an explicit request to the input method does. So whatever posts this task gets a field with a blinking caret and no way to type until the user touches it again. That half-finished state is the gap.

The caret is the second problem. requestFocus does not move the selection. If the field was filled with setText earlier, the caret can sit at position 0. Anything the user types then lands in front of the existing text. When a screen brings a field into focus for the user, the natural expectation is to continue after what is already there.

I want the field to end up in the same state a user's tap would produce, with one difference. After a tap the caret goes where the finger was. Here there is no tap, so the end of the text is the sensible place. I use setSelection with editText.length(). That length is the character count of the current text, so the value always fits within the selection bounds, including for an empty field, where it is 0.

For the keyboard I ask the InputMethodManager, obtained from the field's own context through getSystemService with Context.INPUT_METHOD_SERVICE. I pass SHOW_IMPLICIT rather than a forcing flag. The implicit request lets the input method decline when it judges a keyboard is not wanted, for example when a hardware keyboard is attached. Forcing would also keep the keyboard open in situations where the system would normally hide it, which is more intrusive than a focus action warrants. Context is already imported. The only new import is InputMethodManager.

Both steps only make sense if focus was actually taken. requestFocus reports whether the view took focus. A field that is disabled, invisible or not focusable returns false. In that case raising a keyboard would attach it to nothing useful, so I gate the new behaviour on that result. For such fields nothing changes from today. I put the caret and keyboard work in a small private static helper below run, next to the switch rather than inline. That keeps the case as short as its neighbours, and the comment about the implicit flag then has an obvious home. getSystemService can in principle return null in unusual contexts. I skip the keyboard request then, and the field simply stays focused as it does now.

Take a field showing "hello" whose caret is at 0. Today the task leaves it focused, caret at 0, keyboard hidden. With the new lines the caret moves to 5, after the "o", and the input method is asked to show the keyboard. Now take an EditText that is not focusable. Today requestFocus returns false and nothing visible happens. With the new lines requestFocus still returns false, the selection is untouched and no keyboard request is made.

One limitation remains. The input method generally ignores showSoftInput when the window holding the field does not have window focus yet. If the task runs before the window is shown, the caret still moves but the keyboard may not appear. That is no worse than today. The other cases are untouched, and so are both constructors and the public fields, so existing callers that use other task ids see no difference. The file's header comment lists the actions the class performs. It needs a phrase for the focus action now that it does more than move focus.

A test should pin down three things. After the task runs on a focusable field with text, the selection start and end both equal the text length. On a non-focusable field the selection is unchanged. When focus succeeds, the input method receives one showSoftInput call for that view with the implicit flag, and it receives none when focus fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one small action on its payload, picked by taskId. The actions include saving a topic queue
- * to preferences, stopping or pausing components, dismissing a popup, flushing pending
- * impressions, running a delayed action after three seconds and removing spacing decorations from
+ * to preferences, stopping or pausing components, dismissing a popup, focusing a text field with
+ * its caret at the end and the soft keyboard raised, flushing pending impressions, running a
+ * delayed action after three seconds and removing spacing decorations from
  * a RecyclerView. Each case casts the payload to the type it needs, so the id and the payload must
  * be built to match; a mismatch throws ClassCastException inside run.
  */
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.view.Surface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -89,7 +91,13 @@
             }
             // kind 24: nothing constructs it; its body stands in SwitchTask2Unreached.java
             case 23: {
-                ((EditText)this.payload).requestFocus();
+                final EditText editText = (EditText)this.payload;
+                // Focus alone leaves the soft keyboard hidden on touch devices, so the user would
+                // have to tap the field again. The caret and keyboard are only touched when the
+                // field actually took focus; a disabled or hidden field is left as it is.
+                if (editText.requestFocus()) {
+                    showKeyboardAtEnd(editText);
+                }
                 return;
             }
             case 22: {
@@ -237,4 +245,21 @@
             }
         }
     }
+
+    /**
+     * Places the caret after the last character of the field and asks the input method to show
+     * the soft keyboard for it. The request is implicit, so the input method may still decline,
+     * for example when a hardware keyboard is attached or the window has no focus yet.
+     */
+    private static void showKeyboardAtEnd(final EditText editText) {
+        // Programmatic focus keeps whatever selection the field had, often the start of the text;
+        // moving the caret to the end lets the user continue after the existing text. For an
+        // empty field the length is 0, which is still a valid position.
+        editText.setSelection(editText.length());
+        final InputMethodManager inputMethodManager = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service the field simply stays focused without a keyboard.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
